In the word search list, a row that gets reused for another word while audio is still playing picks up the end of the earlier playback. A word without audio then shows a play button that does nothing when tapped. Similarly, tapping play again before the first playback ends lets the first one hide the progress indicator too early. A row's audio controls should reflect only its current word and its latest playback; audio itself should keep playing as it does now.

Binding a row resets the progress indicator to alpha 0 and sets the play button to 1 or 0 depending on whether audioUrl is set. The click listener then starts a playback whose completion or error calls changeAudioVisible(false). That callback belongs to the holder, not to the word that was bound at the click, and nothing checks whether the holder has moved on. changeAudioVisible(false) always fades the button in, whatever the current word has.

Take a row bound to a word with a valid URL. The user taps play, scrolls, and the holder is bound to a word whose audio string is null. The bind sets the button to alpha 0 and clears its listener, which is right. When the first playback ends, the present code animates the button to alpha 1, so the second word shows a button with no listener behind it. With a playback number that starts at 0, the first bind moves the counter to 1, the tap takes number 2, the new bind moves the counter to 3, and the late callback compares 2 with 3 and leaves the row alone. Two taps on the same row work the same way: the first playback holds 2, the second holds 3, so the end of the first no longer hides the indicator while the second is pending.

I considered keeping the subscription and disposing it on bind. That would probably stop the sound as well, depending on how the shared Speaker treats disposal, and cutting off audio because a row scrolled away or the list refreshed is a different behaviour from today's. Comparing the bound word instead would cover reuse but not two overlapping playbacks of one word. A counter on the holder covers both. It needs no locking: binding and clicks happen on the main thread, and observeOn delivers the end of playback there too.

Ignoring late callbacks makes one more thing matter. The crossfade takes 50 ms, and setting alpha directly does not stop a running view animation. If a bind lands inside that window after a tap, the animation can carry on and leave the indicator at 1 and the button at 0. Today the end of playback eventually repairs that; once that callback is ignored, nothing would. So the bind has to cancel both animations before it sets the alphas. The counter also has to go up before speak is called, so that if starting a new playback ends the previous one, that ending is already stale.

Rebinding the same word mid-playback still shows the plain play button straight away, as it does now, and the later completion simply has nothing left to restore. Errors are still logged even when the playback is stale. A test should bind a holder with audio, click, rebind it to a word without audio, complete the playback and expect the button to stay at alpha 0. A second should click twice, complete only the first playback and expect the indicator to remain, then complete the second and expect the button back.

@@ -176,6 +176,11 @@
         private final CircleProgressBar playButtonProgressBar;
         private final View checkmarkView;
         private final ImageView mImageWordStatus;
+        /**
+         * Number of the playback this row currently reflects. It grows on every bind and every
+         * click, so a playback holding an older number no longer touches the audio controls.
+         */
+        private int currentPlayback = 0;
         private final Speaker speaker;
 
         public SearchWordVH(View itemView, Speaker speaker) {
@@ -222,23 +227,29 @@
                 //skip
             }
 
-            // Holders are reused, so the progress indicator is reset in case it was left visible
-            // by an earlier row.
+            // Holders are reused, so playbacks started by an earlier row are detached from the
+            // controls, and a crossfade still running is stopped before the alphas are reset.
+            currentPlayback++;
+            mPlayButton.animate().cancel();
+            playButtonProgressBar.animate().cancel();
             playButtonProgressBar.setAlpha(0f);
             mPlayButton.setAlpha(audioUrl != null ? 1.0f : 0.0f);
 
             if (audioUrl != null) {
                 final URL finalAudioUrl = audioUrl;
                 // Each click subscribes to a new playback. Subscribing shows the progress
-                // indicator, and either completion or an error restores the button, on the main
-                // thread.
-                mPlayButton.setOnClickListener(view -> speaker.speak(finalAudioUrl)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> changeAudioVisible(true))
-                        .subscribe(() -> changeAudioVisible(false), throwable -> {
-                            Timber.i(throwable);
-                            changeAudioVisible(false);
-                        }));
+                // indicator, and either completion or an error of the latest playback restores
+                // the button, on the main thread.
+                mPlayButton.setOnClickListener(view -> {
+                    final int playback = ++currentPlayback;
+                    speaker.speak(finalAudioUrl)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(disposable -> changeAudioVisible(true))
+                            .subscribe(() -> onPlaybackFinished(playback), throwable -> {
+                                Timber.i(throwable);
+                                onPlaybackFinished(playback);
+                            });
+                });
             } else {
                 mPlayButton.setOnClickListener(null);
             }
@@ -248,6 +259,12 @@
                     listener.onItemClick(word);
                 }
             });
+        }
+
+        private void onPlaybackFinished(int playback) {
+            // The row was bound again or a newer playback was started in the meantime.
+            if (playback != currentPlayback) return;
+            changeAudioVisible(false);
         }
 
         private void changeAudioVisible(boolean isAudioProcess) {
